This custom inventory only ever shows as many items as it has slots. If the constructor gets more items than the inventory holds, the whole array goes to Bukkit's `setContents` and fails, even though the item array itself already accepts items past the size. Setting a slot to null also leaves the old item visible.

Users of the class want to pass any number of items and have the extra ones shown on later pages. They want to move between pages, optionally translating the newly shown page. The displayed page should always match the stored items, so clearing a slot really clears it.

The class keeps two views of its content. `itemStacks` is the raw array that subclasses and callers read through `getItemStacks`, `getContent` and `getItemStack`. `inventory` is the Bukkit inventory the player actually sees. The constructor pads a short array up to the final size, but a longer array is kept whole. It then hands that whole array to `this.inventory.setContents(itemStacks)`. Bukkit's contract for `setContents` rejects an array with more items than the inventory with an `IllegalArgumentException`. So `new SomeInventory("x", "Title", 9, twentyItems)` never gets past construction. The 20-element array reaches a 9-slot inventory.

The rest of the class already expects items beyond the size. `setItemStacks` loops only while `i < this.size`, and its Javadoc says items past the size are kept only in the stored array. `getItemStack(index)` indexes the stored array, not the Bukkit one. So the data model already allows more items than slots, but nothing can show them, and the constructor breaks on them. Paging is the obvious way to close that gap. The stored array is cut into slices of `size` items, and one slice is shown at a time.

A second, smaller defect lives in the same sync code. `setItemStack` writes into the array and then pushes every non-null stored item back into Bukkit. A null is never pushed, so `setItemStack(null, 4)` on a 9-slot inventory makes `itemStacks[4]` null, but Bukkit slot 4 keeps its previous item. The displayed inventory and the stored array then disagree. `setItemStacks` does not have this problem, because it calls `inventory.clear()` before pushing. Paging needs a single routine that writes a whole page into Bukkit, and that routine fixes both places.

I add a `page` field and a private `refreshPage`. It takes the current page's slice and writes every slot of it, including nulls, into the Bukkit inventory. Bukkit's `setItem` with null empties a slot. The constructor, `setItemStacks`, `setItemStack` and the page switchers all go through this routine, so there is one place that decides what the player sees. The slice comes from a public `getPageContent`, which uses `Arrays.copyOfRange(this.itemStacks, start, start + this.size)`. That call pads with nulls past the end of the array, so the last, partly filled page needs no special case. `Arrays` is already imported. The method returns a copy, which is fine because the slice is a view for callers and the stored array stays reachable through `getItemStacks`.

`refreshPage` writes `Math.min(content.length, this.inventory.getSize())` slots. With an `InventoryType`, `this.size` is `type.getDefaultSize()`, and the Bukkit inventory is created from the type. The two should agree, but bounding by the real Bukkit size keeps `setItem` within range if they ever do not.

The page count is `(length + size - 1) / size` when the array is longer than the size, and 1 otherwise. A size of 0 is possible today through the items-only constructor with no items, and it also yields 1, which avoids a division by zero. With that bound, a valid page always starts at or before the end of the array. So `copyOfRange` never gets a start past the length. Page 0 starts at 0, and any higher page p satisfies p·size < length.

Changing the page is a boolean method: `setPage(int)` returns false and changes nothing for an index outside 0 to count minus 1. `nextPage` and `previousPage` build on it, so a button handler in `onInventoryClick` can call them without checking bounds first. `hasNextPage` and `hasPreviousPage` exist for drawing arrows. I prefer this to throwing, because hitting the end of a list is ordinary UI flow, not a programming error. Subclasses get an empty `onPageChange(oldPage, newPage)` hook next to the other event hooks. It is called only when the page really changes, so re-showing the same page does not fire it.

Translation needs care. `translate` sends the contents to `InventoryUtils.translate` and sets `translated` to true. The player's view is probably updated later through the scheduler. After a page switch, `refreshPage` puts the raw, untranslated items of the new page into the Bukkit inventory. A stale `translated = true` would then be wrong, so `setPage` resets it to false, and I mention this in the `isTranslated` Javadoc. For convenience there are overloads taking a `CorePlayer` and a `Language`. They switch the page and then call the existing `translate(corePlayer, language)`. That method reads the player's open top inventory, which by then holds the new page. Like every other translate path, it does nothing if the player is not looking at this inventory.

The other mutators have to respect the page. `setItemStacks` can hand in a shorter array, so the current page is clamped to the new last page before refreshing. On page 0 it does what it does today: every slot up to the size holds the array's item or is empty, with nothing left over from before. `setSize` already recreates the Bukkit inventory empty and leaves the stored array alone, and its Javadoc warns about that. Page boundaries depend on the size, so the old index means nothing afterwards. It goes back to 0, and I say so in the Javadoc. I keep its "recreates empty" behaviour, because changing that is a separate decision. `setContainerName` copies the live Bukkit contents into the new inventory, so the shown page survives a rename without any change there.

`setItemStack` keeps its indexing over the whole stored array, so `setItemStack(item, 12)` on a 9-slot inventory edits the fourth slot of the second page. Afterwards it redraws the current page. That also means a null now clears its slot. A slot whose stored entry is null is now emptied, where before a player-moved item could linger there. This is intended: the shown page mirrors the stored array. The `@throws` texts for `setItemStack` and `getItemStack` said "greater than size". The real bound was always the array length, and with pages that difference matters, so I correct both. `getActualContent` now also notes that the live inventory holds only the current page.

A worked example: size 9 and 20 items. Today construction throws inside `setContents`. With paging, construction succeeds and the page count is (20 + 8) / 9 = 3. Page 0 shows indices 0–8, page 1 shows 9–17, and page 2 shows indices 18 and 19 in slots 0 and 1, with slots 2–8 empty. `nextPage()` on page 2 returns false and leaves everything as it is. `getItemStack(19)` returns the same item as before.

A second example: size 9 and exactly 9 items, on page 0. `setItemStack(null, 4)` today leaves the old item visible in slot 4. Now slot 4 is emptied. With exactly 9 items, the constructor fills the same nine slots that `setContents` did, so existing single-page inventories look the same.

Tests should pin down several things. Construction with more items than slots succeeds and shows the first slice. `getPageCount` gives 1 for empty, exact and short arrays and for size 0. The last page is padded with empty slots. Out-of-range `setPage` returns false without firing `onPageChange`. A page switch sets `translated` to false. `setItemStacks` with a shorter array clamps the page. A null written through `setItemStack` clears the visible slot.

@@ -29,6 +29,7 @@
     private String containerName;
     private int size;
     private ItemStack[] itemStacks;
+    private int page;
     private Map<String, Object> customInfo;
     protected boolean translated;
     protected CheckType checkType;
@@ -76,7 +77,8 @@
         }
 
         // A null item array is replaced by an empty array of the final size, and a shorter one by
-        // a copy of the final size, so itemStacks has a slot for each index of the inventory.
+        // a copy of the final size, so itemStacks has a slot for each index of the inventory. A
+        // longer one is kept whole: the items past the size form further pages.
         if (itemStacks == null) {
             itemStacks = new ItemStack[this.size];
         } else if (itemStacks.length < this.size) {
@@ -89,9 +91,10 @@
         } else {
             this.inventory = Bukkit.createInventory(null, type, this.containerName);
         }
-        // The Bukkit inventory starts with the given items. itemStacks keeps the same array, so
-        // later writes to it are seen through getItemStacks.
-        this.inventory.setContents(itemStacks);
+        // The Bukkit inventory starts with the first page of the given items. itemStacks keeps the
+        // same array, so later writes to it are seen through getItemStacks.
+        this.page = 0;
+        this.refreshPage();
 
         this.customInfo = new HashMap<>();
         // INSTANCE is the default check type until setCheckType changes it.
@@ -149,6 +152,16 @@
      * @param event InventoryCloseEvent
      */
     public void onInventoryClose(CorePlayer player, Inventory inventory, InventoryCloseEvent event) {
+    }
+
+    /**
+     * The event that is executed when the shown page of the inventory changes.
+     * It is not executed when the same page is shown again.
+     *
+     * @param oldPage Page shown before the change
+     * @param newPage Page shown now
+     */
+    public void onPageChange(int oldPage, int newPage) {
     }
 
     /**
@@ -232,11 +245,13 @@
     /**
      * Change the size of the inventory to the actual number of slots
      * <br><b>Caution!</b> It recreates the inventory empty and does not update the size of the stored inventory raw data
+     * <br>The current page goes back to the first one, since page boundaries depend on the size
      *
      * @param size Number of slots
      */
     public void setSize(int size) {
         this.size = size;
+        this.page = 0;
         this.inventory = Bukkit.createInventory(null, size, this.containerName);
     }
 
@@ -252,7 +267,7 @@
 
     /**
      * This reads the live Bukkit inventory, which can differ from itemStacks after clicks or a
-     * resize.
+     * resize, and which only holds the page currently shown.
      */
     public ItemStack[] getActualContent() {
         return this.inventory.getContents();
@@ -271,7 +286,11 @@
      * Get the itemStack at the specified index
      *
      * @return {@link ItemStack} in the specified index
-     * @throws IndexOutOfBoundsException if the specified index is less than 0 or greater than size
+     * <br>Indexes run over the whole stored array, so with more items than slots an index past the size
+     * reaches a later page
+     *
+     * @throws IndexOutOfBoundsException if the specified index is less than 0 or not less than the length of the
+     * stored array
      */
     public ItemStack getItemStack(int index) {
         return this.itemStacks[index];
@@ -281,16 +300,15 @@
      * Replace the current item list of the inventory
      *
      * @param itemStacks {@link ItemStack} array which replace the content of this inventory; items past the size
-     * are kept only in the stored array
+     * are shown on later pages. If the current page no longer exists, the last page is shown instead
      */
     public void setItemStacks(ItemStack[] itemStacks) {
         this.itemStacks = itemStacks;
-        this.inventory.clear();
-        for (int i = 0; i < itemStacks.length && i < this.size; i++) {
-            if (itemStacks[i] != null) {
-                this.inventory.setItem(i, itemStacks[i]);
-            }
-        }
+        int lastPage = this.getPageCount() - 1;
+        if (this.page > lastPage) {
+            this.page = lastPage;
+        }
+        this.refreshPage();
     }
 
     /**
@@ -298,16 +316,151 @@
      *
      * @param itemStack Custom itemStack to set
      * @param index Slot where set the customItemStack
-     * @throws IndexOutOfBoundsException if {@code index} is less than 0 or greater than size
+     * @throws IndexOutOfBoundsException if {@code index} is less than 0 or not less than the length of the stored
+     * array
      */
     public void setItemStack(ItemStack itemStack, int index) {
-        // The slot is written into the stored array first, then every non-null stored item is
-        // pushed again into the Bukkit inventory.
+        // The slot is written into the stored array first, then the current page is drawn again
+        // into the Bukkit inventory, so a null clears its slot as well.
         this.itemStacks[index] = itemStack;
-        for (int i = 0; i < itemStacks.length && i < this.size; i++) {
-            if (itemStacks[i] != null) {
-                this.inventory.setItem(i, itemStacks[i]);
-            }
+        this.refreshPage();
+    }
+
+    /**
+     * Get the number of pages filled by the stored items. Items past the size of the inventory
+     * are shown on later pages, so there is always at least one page.
+     *
+     * @return Number of pages
+     */
+    public int getPageCount() {
+        if (this.size <= 0 || this.itemStacks.length <= this.size) {
+            return 1;
+        }
+        return (this.itemStacks.length + this.size - 1) / this.size;
+    }
+
+    /**
+     * Get the page currently shown in the inventory, starting from 0
+     *
+     * @return Index of the current page
+     */
+    public int getPage() {
+        return this.page;
+    }
+
+    /**
+     * Return a boolean resulting if there is a page after the current one
+     *
+     * @return True if a next page exists
+     */
+    public boolean hasNextPage() {
+        return this.page < this.getPageCount() - 1;
+    }
+
+    /**
+     * Return a boolean resulting if there is a page before the current one
+     *
+     * @return True if a previous page exists
+     */
+    public boolean hasPreviousPage() {
+        return this.page > 0;
+    }
+
+    /**
+     * Show the specified page in the inventory. The items of the page are put back untranslated,
+     * so the {@code translated} field is set to false
+     *
+     * @param page Index of the page to show, starting from 0
+     * @return False if the page doesn't exist, in which case nothing changes
+     */
+    public boolean setPage(int page) {
+        if (page < 0 || page >= this.getPageCount()) {
+            return false;
+        }
+        int oldPage = this.page;
+        this.page = page;
+        this.refreshPage();
+        this.translated = false;
+        if (oldPage != page) {
+            this.onPageChange(oldPage, page);
+        }
+        return true;
+    }
+
+    /**
+     * Show the specified page in the inventory and translate it for the specified player
+     *
+     * @param corePlayer Player for which translate the inventory
+     * @param language Language to which the inventory will have to be translated
+     * @param page Index of the page to show, starting from 0
+     * @return False if the page doesn't exist, in which case nothing changes
+     */
+    public boolean setPage(CorePlayer corePlayer, Language language, int page) {
+        if (!this.setPage(page)) {
+            return false;
+        }
+        this.translate(corePlayer, language);
+        return true;
+    }
+
+    /**
+     * Show the page after the current one
+     *
+     * @return False if there is no next page
+     */
+    public boolean nextPage() {
+        return this.setPage(this.page + 1);
+    }
+
+    /**
+     * Show the page after the current one and translate it for the specified player
+     *
+     * @param corePlayer Player for which translate the inventory
+     * @param language Language to which the inventory will have to be translated
+     * @return False if there is no next page
+     */
+    public boolean nextPage(CorePlayer corePlayer, Language language) {
+        return this.setPage(corePlayer, language, this.page + 1);
+    }
+
+    /**
+     * Show the page before the current one
+     *
+     * @return False if there is no previous page
+     */
+    public boolean previousPage() {
+        return this.setPage(this.page - 1);
+    }
+
+    /**
+     * Show the page before the current one and translate it for the specified player
+     *
+     * @param corePlayer Player for which translate the inventory
+     * @param language Language to which the inventory will have to be translated
+     * @return False if there is no previous page
+     */
+    public boolean previousPage(CorePlayer corePlayer, Language language) {
+        return this.setPage(corePlayer, language, this.page - 1);
+    }
+
+    /**
+     * Get the stored items of the current page. Slots past the end of the stored array are null
+     *
+     * @return Copy of the {@link ItemStack} items of the current page, as long as the size
+     */
+    public ItemStack[] getPageContent() {
+        int start = this.page * this.size;
+        return Arrays.copyOfRange(this.itemStacks, start, start + this.size);
+    }
+
+    /**
+     * Write every slot of the current page into the Bukkit inventory, empty slots included
+     */
+    private void refreshPage() {
+        ItemStack[] content = this.getPageContent();
+        int slots = Math.min(content.length, this.inventory.getSize());
+        for (int i = 0; i < slots; i++) {
+            this.inventory.setItem(i, content[i]);
         }
     }
 
@@ -321,6 +474,7 @@
 
     /**
      * Return a boolean resulting if the inventory is been translated or not
+     * <br>Showing a page resets it to false, since the items of the page are put back untranslated
      * @return Boolean value whit the actual state of the inventory
      */
     public boolean isTranslated() {
